When the system recreates the card list screen, for example on rotation, while the add or edit card dialog is open, the dialog vanishes along with whatever the user has typed. Any dialog still open at that point is also never closed by the screen. The card dialog should come back after recreation in the same add or edit mode, with its text intact and the number still locked when editing. Confirming must then act on the card originally chosen, even if the list has not reloaded. The row dialog need not return, but no dialog should outlive its screen.

The card dialog is a plain Dialog that the activity builds itself and holds in a field. The platform saves the activity's own view tree when it destroys and recreates an activity, but a dialog of this kind lives in a separate window and takes no part in that. The new instance therefore starts with an empty addCardDialog field and TYPE back at its initial 1, and the user sees the list without the dialog.

What gets lost is exactly what is tedious to redo: a long card number typed by hand, and a remark. In edit mode more than text is lost, because the screen also forgets which card is being edited. The mode, the number shown in the locked field and the row all live in ordinary instance fields, and none of them is written to a Bundle.

There is a second half to the same problem. onPause only reports the end of the page, and the class closes with that method, so nothing there closes a dialog when the activity goes away. A dialog still showing at that moment belongs to a window whose owner is gone, and the platform complains about a leaked window and tears it down itself. If I am bringing the dialog back on the new instance, the old instance should close its own copy properly.

The natural place for the work is the pair of callbacks the platform provides. In onSaveInstanceState I write the state only if addCardDialog exists and is showing. That second condition matters, because a dismissed dialog stays in the field, and without the check a dialog the user has already cancelled would pop up again after a rotation.

For the typed text I let the dialog save itself. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, which cover the view hierarchy inside it, including the text and the cursor of an EditText that has an id. Both input fields are looked up by id, so they qualify. Copying two strings by hand would also work, but it would drop the cursor and would need extending each time the dialog gains a field.

The dialog's own state does not include whether a field is enabled, nor the click listeners, so restoring it alone is not enough. I put TYPE and cardno back first and then call addCard, which builds a fresh dialog with its listeners and reads TYPE while doing so, as the field comment says. Only then do I hand the saved Bundle to the new dialog. The order is important: the typed text has to land after addCard has done its own filling in.

The subtle part is the id of the edited card. Today the confirm listener calls presenter.getComID() at the moment of the tap. After recreation there is a new presenter that has only just been asked to query, and its rows probably arrive later from a request. A quick tap on confirm could then ask for the id of a row that is not there yet. Restoring the dialog without dealing with this would swap a lost form for a possible crash or a wrong card.

So I read the id when the user taps change, right beside cardno, and keep it in a new field called cardid. The confirm listener passes that field. The id is a plain string argument to addcard, just like the empty one used for adding, so it goes into a Bundle easily. This also makes the meaning clearer: the id belongs to the card the dialog was opened for, not to whatever the presenter finds at the stored position later on. While the rows do not change in between, both ways should give the same value.

I also save postion alongside the dialog. The presenter may well look at the row again when the answer to an update arrives, and a value of 0 on the new instance would point it at the wrong one. I keep this inside the same condition, so a recreation without an open card dialog leaves postion at its default as it is now.

Take an add with the number 62170001 and the remark lunch typed but not confirmed. Under the present lines, rotating gives a new activity with TYPE 1 and no dialog, and both strings are gone. With the new lines, the Bundle carries TYPE 1 and the dialog state, addCard builds an add dialog, the two strings return, and confirming calls addcard with 62170001, lunch and an empty id.

Now take an edit of the card numbered 1001 with id 7 at postion 3, with the remark work half entered. At present the dialog is gone after rotation, TYPE is 1 and the row is forgotten. With the new lines TYPE is 2, cardno is 1001, cardid is 7 and postion is 3. The number field is locked again, and confirming sends 1001, work and 7 whether or not the query started in onCreate has answered.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the presenter already exists, and the platform calls it only when there is a saved state, which leaves onCreate untouched. The row dialog with its delete and change buttons is deliberately not rebuilt. It holds no input, its buttons go straight to the presenter for the selected row, and a long press opens it again.

Closing happens in onDestroy, for addCardDialog and operateDialog alike, each only if it exists and is showing. By then the state has been saved, so dismissing cannot lose it. I leave the fields set, because the old presenter may still receive an answer and dismiss the dialog through the view; dismissing a dialog that is already closed does nothing. One limit remains: if the user confirms and the screen is recreated before the answer comes, the form returns on the new screen even though the request may succeed. The text is kept and the user can cancel, which seems to me the safer outcome.

A test should recreate the activity with the add dialog open and check both texts and the empty id passed on confirm. A second should do the same in edit mode, check that the number field is disabled, and confirm before the new presenter has any rows, expecting the id captured at the tap on change. A third should cancel the dialog before recreation and expect none afterwards. A last one should destroy the activity with the row dialog open and check that it is no longer showing.

@@ -4,7 +4,9 @@
  * onCreate binds the views, then creates the presenter and asks it to load the cards. Item taps
  * and long-presses store the row position, which the presenter reads back through getPostion. TYPE
  * records whether the shared card dialog is adding (1) or editing (2), and the edit path pre-fills
- * the card number and locks that field.
+ * the card number and locks that field. An open card dialog survives recreation of the activity: its
+ * mode, card and typed text go into the saved state and the dialog is rebuilt from them. The per-row
+ * dialog is not rebuilt. Both dialogs are closed when the activity is destroyed.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -34,6 +36,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CommonCardActivity extends Activity implements OnClickListener, CommondCardView, OnItemLongClickListener, OnItemClickListener {
+	/**
+	 * Saved-state key for the row position that belongs to the open card dialog.
+	 */
+	private static final String STATE_POSTION = "state_postion";
+	/**
+	 * Saved-state key for TYPE, so that an edit does not come back as an add.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * Saved-state key for cardno.
+	 */
+	private static final String STATE_CARD_NO = "state_card_no";
+	/**
+	 * Saved-state key for cardid.
+	 */
+	private static final String STATE_CARD_ID = "state_card_id";
+	/**
+	 * Saved-state key for the card dialog's own state. It is present only if that dialog was on
+	 * screen, so it also tells whether there is a dialog to rebuild.
+	 */
+	private static final String STATE_CARD_DIALOG = "state_card_dialog";
+
 	private PullToRefreshListView list_card;
 	private CommonCardAdapter adapter;
 	private LinearLayout cancle;
@@ -49,9 +73,9 @@
 	private CommondCardPresenter presenter;
 	Dialog operateDialog;
 	/**
-	 * Mode of the card dialog: 1 creates a card with an empty id, 2 edits one using
-	 * presenter.getComID(). addCard reads it while building the dialog, so it must be set before
-	 * addCard runs.
+	 * Mode of the card dialog: 1 creates a card with an empty id, 2 edits the one whose id is in
+	 * cardid. addCard reads it while building the dialog, so it must be set before addCard runs,
+	 * also when the dialog is rebuilt from saved state.
 	 */
 	private int TYPE = 1;
 	/**
@@ -59,10 +83,15 @@
 	 */
 	String is_binld;
 	/**
-	 * Card number of the row being edited, copied just before the edit dialog is built and shown
-	 * there read-only.
+	 * Card number of the row being edited, set just before the edit dialog is built, either from
+	 * the presenter or from saved state, and shown there read-only.
 	 */
 	String cardno;
+	/**
+	 * Id of the card being edited, set together with cardno. It is kept here because a rebuilt
+	 * dialog can be confirmed before the new presenter has loaded its rows.
+	 */
+	private String cardid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,39 @@
 		
 		presenter = new CommondCardPresenter(this, this);
 		presenter.queryCard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dismissed dialog stays in the field, so only one that is on screen is saved; otherwise
+		// a cancelled dialog would come back.
+		if (addCardDialog != null && addCardDialog.isShowing()) {
+			outState.putInt(STATE_POSTION, postion);
+			outState.putInt(STATE_TYPE, TYPE);
+			outState.putString(STATE_CARD_NO, cardno);
+			outState.putString(STATE_CARD_ID, cardid);
+			// The dialog saves the text and cursor of its own input fields.
+			outState.putBundle(STATE_CARD_DIALOG, addCardDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_CARD_DIALOG);
+		if (dialogState == null) {
+			return;
+		}
+		postion = savedInstanceState.getInt(STATE_POSTION);
+		// The mode and the card must be back before addCard, because addCard reads them to fill
+		// and lock the number field.
+		TYPE = savedInstanceState.getInt(STATE_TYPE, 1);
+		cardno = savedInstanceState.getString(STATE_CARD_NO);
+		cardid = savedInstanceState.getString(STATE_CARD_ID);
+		addCard();
+		// This puts the typed text back and shows the dialog, since it was showing when saved.
+		addCardDialog.onRestoreInstanceState(dialogState);
 	}
 
 	private void init() {
@@ -139,7 +201,9 @@
 				if (TYPE == 1) {
 					presenter.addcard(card_num, remark, "");
 				} else {
-					presenter.addcard(card_num, remark, presenter.getComID());
+					// The id was stored when the edit began, so this does not depend on the rows
+					// being loaded now.
+					presenter.addcard(card_num, remark, cardid);
 				}
 
 			}
@@ -191,6 +255,9 @@
 					// cardno must be read before addCard, because addCard copies it into the
 					// locked number field.
 					cardno = presenter.getCardNo();
+					// The id is taken from the same row now, so that confirming still means this
+					// card after the activity has been recreated.
+					cardid = presenter.getComID();
 					operateDialog.dismiss();
 					addCard();
 					addCardDialog.show();
@@ -249,4 +316,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CommonCardActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved at this point, so closing the card dialog here does not stop
+		// the next instance from rebuilding it.
+		closeDialog(addCardDialog);
+		closeDialog(operateDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog if it was ever built and is still on screen. The fields keep their
+	 * value, so getDialog still returns the dialog to a presenter that answers late.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
